Saving a sign-in module converts it to content values separately for reading the app id and for writing the row, and the update-or-insert decision is packed into one long condition. Make each save work from a single conversion and read clearly, with the same rows written as today.

The save method calls toContentValues(null) once to get the app id, then again in whichever branch runs, so every save converts the module twice and the call is spelled out three times. The comment promises that lookup and update use the same app id the row will store, but that holds only because two separate conversions happen to agree. The condition also mixes a special case for a null module type with the lookup, which is why it needs a comment of its own.

I convert once into a local ContentValues, read app_id from it and hand the same object to update or insert. That makes the promise in the comment true by construction. The existence question moves into a small private method beside save, where the null rule can be documented. Using existsByModuleId there instead would be wrong: it takes only a module id, while the update is restricted to one module and app pair, so a module known only under another app would lead to an update that matches nothing. The only other thing needed is the ContentValues import.

Take module type 4 with app id 7, already stored. Today the first conversion yields 7, the lookup finds the row, and a second conversion is written where module_id = 4 and app_id is bound to "7". Afterwards the clause and argument are the same, but the values written are the ones 7 was read from. With a null module type, today's condition stops before the lookup and inserts; the new method returns false at the same point, so the insert still happens, again from one conversion.

The signature of save stays the same, and so do the lookups callers make through findByModuleAndApp and getModule. I assume toContentValues has no side effect that relies on being called twice, which is probably so but worth checking in the model. A test should pin down three things: saving the same pair twice leaves one row with the later values, saving the module under a second app id adds a row without touching the first, and a null module type always inserts.

@@ -6,6 +6,7 @@
  */
 package in.dorsanex.effortplus.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -58,15 +59,21 @@
 	 */
 	public synchronized void save(SignInModule signInModule) {
 		DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
-		// The app id is whatever toContentValues puts under app_id, so lookup and update use the
-		// same value the row will store.
-		Long appId = signInModule.toContentValues(null).getAsLong("app_id");
-		// A module with a null module type is always inserted, without an existence check.
-		if (signInModule.getModuleType() != null && findByModuleAndApp(signInModule.getModuleType().intValue(), appId) != null) {
-			db.update("sign_in_modules", signInModule.toContentValues(null), "module_id" + " = " + signInModule.getModuleType() + " AND app_id = ?", new String[]{String.valueOf(appId)});
+		ContentValues values = signInModule.toContentValues(null);
+		// The app id is read from the values being written, so lookup and update use the same
+		// value the row will store.
+		Long appId = values.getAsLong("app_id");
+		if (isStored(signInModule, appId)) {
+			db.update("sign_in_modules", values, "module_id = " + signInModule.getModuleType() + " AND app_id = ?", new String[]{String.valueOf(appId)});
 		} else {
-			db.insert("sign_in_modules", null, signInModule.toContentValues(null));
+			db.insert("sign_in_modules", null, values);
 		}
+	}
+	/**
+	 * A module with a null module type never counts as stored, so save always inserts it.
+	 */
+	private boolean isStored(SignInModule signInModule, Long appId) {
+		return signInModule.getModuleType() != null && findByModuleAndApp(signInModule.getModuleType().intValue(), appId) != null;
 	}
 	public boolean existsByModuleId(long moduleId) {
 		DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
